The state and city picker always shows every name it was given, with no way to narrow it down. For the state list this is a long scroll, and for a city list it can be hundreds of rows. A user who knows they want "New Delhi" has to scroll to it. The picker should narrow its rows as the user types. Matching should ignore case and surrounding spaces, and should also match the start of later words in a name, so "pradesh" finds every "… Pradesh". Tapping a narrowed row must still report the right name and flag. Screens that never type anything must behave exactly as today.

The adapter holds a `cityList` reference handed in by the caller and binds rows straight from it. `getItemCount` returns `cityList.size()`. `onBindViewHolder` reads `cityList.get(position)`, sets the text and attaches a click listener that captures that name. Nothing in the class can show a subset, so a search screen built on it can only display everything. The class is called a search adapter and reports picks to a `CitySearchView`, yet it cannot search.

The need is a filtered view over the same data. The key point is that the filtered view must not replace the caller's list. Callers build the adapter with the state list and `true`, or with a city list and `false`. They probably keep their own reference, and they may refresh it and call `notifyDataSetChanged`. If I copied the list at construction, or overwrote `cityList` with the matches, that pattern would silently break. So `cityList` stays the live reference. Next to it I keep a separate `filteredList`, which is null when no query is active. A private accessor returns the filtered list when it is set and `cityList` otherwise. `getItemCount` and `onBindViewHolder` both go through that accessor, so rows are only ever bound from what is displayed.

For the mechanism I use the platform's `Filterable` and `Filter` rather than a hand-rolled public method that filters on the calling thread. The file already leans on the platform widget vocabulary, such as `AdapterView.OnItemClickListener`. Also, `getFilter().filter(text)` is what an Android developer would reach for from a text watcher without reading this class. `Filter` also coalesces rapid keystrokes and does the matching off the main thread, then delivers results on the thread that called `filter`. For a few dozen states that hardly matters, but a city list may be larger. Users must call it as `getFilter()`, because that is the interface method name.

Matching rule. The query is trimmed and lowercased with the default locale, and each name is lowercased the same way, so both sides use the same case rules. A name matches if it starts with the query, or if it contains a space followed by the query. This is word-prefix matching. A plain `contains` would let "elhi" match "Delhi", which is noise for a place-name picker. A plain `startsWith` would fail the common case of typing the second word, as in "pradesh". Word-prefix matching covers both without surprising hits.

Take a concrete list: "Andhra Pradesh", "Delhi", "Madhya Pradesh", "New Delhi". Today the adapter shows all four rows whatever the user types, because there is no way to hand it a query. With the new lines, the query "pradesh" yields "Andhra Pradesh" and "Madhya Pradesh". The query " DEL " is trimmed and lowercased to "del" and yields "Delhi" and "New Delhi". The query "elhi" yields no rows. An empty or all-space query clears `filteredList` back to null, so the full live `cityList` shows again.

The filtered results are built in `performFiltering`, which runs on a worker thread and reads `cityList`. I iterate over a fresh `ArrayList` copy of it rather than the list itself. That keeps the loop short and reduces the window for a concurrent modification if the caller touches its list at the same moment. Callers probably do not mutate the list while the user is typing, but a copy costs little here. Only `publishResults`, back on the thread that started the filter, assigns `filteredList` and calls `notifyDataSetChanged`. So the field the binder reads is only ever written where binding happens.

For the empty-query case, `results.values` is null, and `publishResults` assigns that null directly. That is exactly the "no query active" state the accessor expects. I do not put a copy of the full list there, because the display would then stop following the caller's live list. The unchecked cast from `results.values` needs a `@SuppressWarnings`. The only values ever stored there are null or an `ArrayList<String>` built in the same filter.

Null names are skipped by the match helper rather than lowercased, so a stray null entry cannot crash the worker thread. Such an entry simply never matches a query. In the unfiltered view it binds as it does today. A null `cityList` combined with a non-empty query yields a null result, which again means showing the unfiltered list. This is the same situation as today, and I do not change how `getItemCount` treats it: it still calls `size()` on whatever is displayed. Adding a guard there is not what this work is about, and it would alter current behaviour.

Click reporting needs thought once rows can be a subset. The text-view listener captures `cityName` from the displayed list at bind time. After filtering, a tapped row therefore reports its visible name and the constructor's `isState`, which is correct without further work. `onItemHolderClick` passes `getAdapterPosition()`. That position now indexes the displayed list, not necessarily the caller's full list, and its doc comment has to say so. Otherwise a future listener might use the position to index its own list and pick the wrong city. I keep the call itself unchanged.

The remaining adjustments follow from the class taking on `Filterable`. The declaration gains it next to `HelperInterface`. Imports are added for `Filter`, `Filterable`, `ArrayList` and `Locale`. The filter instance is created lazily and reused, so repeated `getFilter()` calls from a text watcher share one `Filter`, and queued filtering requests collapse as the platform intends. The header comment gains a sentence about narrowing, so it still describes the class. Callers that construct the adapter as a plain `RecyclerView.Adapter<StateCitySearchAdapter.ListItemViewHolder>`, or as `StateCitySearchAdapter`, compile unchanged with the same constructor. Without a call to the filter they see identical rows and clicks.

Tests should pin down several things. First, a fresh adapter reports the caller's list size and binds names in order. Second, filtering with "pradesh" leaves two items in the order above, and clicking the first bound row sends "Andhra Pradesh" with the constructor's flag. Third, uppercase input with surrounding spaces matches like lowercase input. Fourth, "elhi" produces zero items. Fifth, filtering with an empty string restores the full count. Finally, after clearing, changes the caller makes to its own list followed by `notifyDataSetChanged` show up again, which proves the live reference is kept.

I am leaving out match highlighting, an empty-state message and a callback reporting the match count. They may be wanted later, but they belong to the hosting view rather than this adapter, and none is needed to narrow the list correctly.

@@ -2,13 +2,16 @@
  * Shows a list of state or city names and reports a tapped name back to a CitySearchView, together
  * with the isState flag given at construction. At bind time each row's text view gets a click
  * listener that calls setCityValue with that row's name. An AdapterView-style item listener can
- * also be set, but in the shown code it is called only through onItemHolderClick.
+ * also be set, but in the shown code it is called only through onItemHolderClick. The rows can be
+ * narrowed through getFilter(); an empty query shows the whole list again.
  */
 package com.welmero.financialplanning.adapters;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +27,21 @@
 import com.welmero.financialplanning.proguardExcluded.models.diyRegistration.bank.BankFromServer;
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StateCitySearchAdapter extends RecyclerView.Adapter<StateCitySearchAdapter.ListItemViewHolder> implements HelperInterface {
+public class StateCitySearchAdapter extends RecyclerView.Adapter<StateCitySearchAdapter.ListItemViewHolder> implements HelperInterface, Filterable {
 
   private static final String TAG = StateCitySearchAdapter.class.getSimpleName();
   private CitySearchView citySearchView;
   private List<String> cityList;
+  /**
+   * Names matching the last non-empty query, or null when no query is active and the whole
+   * cityList is shown.
+   */
+  private List<String> filteredList;
+  private Filter nameFilter;
   /**
    * Optional. When it is null, onItemHolderClick does nothing.
    */
@@ -52,12 +63,21 @@
   }
 
   @Override public int getItemCount() {
-    return cityList.size();
+    return getDisplayedList().size();
+  }
+
+  /**
+   * The list the rows are bound from: the filtered names while a query is active, otherwise the
+   * list given at construction.
+   */
+  private List<String> getDisplayedList() {
+    return filteredList != null ? filteredList : cityList;
   }
 
   /**
    * Calls the listener in AdapterView form. The parent is null, the view is the row's root, the
-   * position comes from getAdapterPosition at click time, and the id comes from getItemId.
+   * position comes from getAdapterPosition at click time and so indexes the list currently shown
+   * (the filtered list while a query is active), and the id comes from getItemId.
    */
   public void onItemHolderClick(ListItemViewHolder itemHolder) {
     if (onItemClickListener != null) {
@@ -74,8 +94,9 @@
       int position) {
     // The listener captures cityName, so a recycled row reports the name it was most recently
     // bound with.
-    if (cityList != null && cityList.size() > 0) {
-      String cityName = cityList.get(position);
+    List<String> displayedList = getDisplayedList();
+    if (displayedList != null && displayedList.size() > 0) {
+      String cityName = displayedList.get(position);
       holder.txtIfsc.setText(cityName);
       InstrumentationCallbacks.setOnClickListenerCalled(holder.txtIfsc, new View.OnClickListener() {
 
@@ -91,6 +112,52 @@
    */
   private void setCityFromServer(String cityName, boolean isState) {
     citySearchView.setCityValue(cityName, isState);
+  }
+
+  /**
+   * Narrows the rows to names that start with the query or have a later word starting with it,
+   * ignoring case and surrounding spaces. An empty query shows the whole list again.
+   */
+  @Override public Filter getFilter() {
+    if (nameFilter == null) {
+      nameFilter = new Filter() {
+
+        @Override protected FilterResults performFiltering(CharSequence constraint) {
+          FilterResults results = new FilterResults();
+          String query = constraint == null ? ""
+              : constraint.toString().trim().toLowerCase(Locale.getDefault());
+          if (query.isEmpty() || cityList == null) {
+            results.values = null;
+            results.count = cityList == null ? 0 : cityList.size();
+            return results;
+          }
+          List<String> matches = new ArrayList<>();
+          for (String name : new ArrayList<>(cityList)) {
+            if (matchesQuery(name, query)) {
+              matches.add(name);
+            }
+          }
+          results.values = matches;
+          results.count = matches.size();
+          return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+          filteredList = (List<String>) results.values;
+          notifyDataSetChanged();
+        }
+      };
+    }
+    return nameFilter;
+  }
+
+  private static boolean matchesQuery(String name, String query) {
+    if (name == null) {
+      return false;
+    }
+    String lowerName = name.toLowerCase(Locale.getDefault());
+    return lowerName.startsWith(query) || lowerName.contains(" " + query);
   }
 
   public BankFromServer getBankFromServer() {
